The gift wall on the user card gives the full number of gifts but only ever draws the first three icons. For anyone with more than three, the rest cannot be seen from the card. Tapping the gift wall should show the next three gifts, and after the last ones it should return to the first three. The card should keep its size, so never more than three icons at once. The total stays as it is, an empty wall stays hidden, and a wall of three or fewer gifts does not react to taps.

The observer writes `it.giftWall.list.size` into `mTvHasGiftNum`, so the card states the full number of gifts. Just below, it clears `mLlGiftWall` and loops over `it.giftWall.list.take(3)`. Those two statements disagree as soon as the list is longer than three: the number promises gifts that the icons never reach, and nothing in that block offers a way to them. The cause is simply that the slice always begins at the head of the list and there is no notion of a position within it.

The obvious alternative is to drop the `take(3)` and add every icon. Each icon is 36dp wide with a 4dp start margin, so three take 120dp, while twelve would take 480dp. The icons go into a `LinearLayout`, and that is probably wider than the card allows without a scrolling container around it. That would mean a layout change as well, which I would rather avoid. Showing the list three at a time keeps the footprint exactly where it is today.

So I want a start index that moves on by three with each tap on `mClGiftWall`. I put it in an instance field beside `userId` and `showSettings`, not in the companion. The companion's comment says its flags are read by every instance, and a position shared that way would let one user's card open in the middle of another user's gifts. The group size does belong in the companion, as a private constant, because it is now used in the tap handler, the clickable check and the slice, and these have to agree.

Drawing now has two triggers, an emission of the user value and a tap, so I move it out of the observer into a function that both can call. That function reads the current bean from the view model, just as the gift button's handler already does. During an emission the LiveData already holds the value being delivered, so the observer path draws the same list as before. It also saves me from spelling out the gift item's type in a parameter, since that type is never named in these lines.

Take a user with seven gifts. Today the count reads 7 and the icons are those at indices 0, 1 and 2, whatever the user taps. With the new lines the card opens the same way. The first tap sets the start to 3 and draws indices 3, 4 and 5; the second sets it to 6 and draws only index 6. The third makes it 9, which is not below 7, so it falls back to 0 and the first three return. The count reads 7 throughout.

With exactly three gifts the tap handler sees a total that is not above the group size and returns, so nothing is redrawn. The same check covers a tap that arrives before the user has loaded, because the total then counts as 0. That case matters: without the check, such a tap would move the start to 3, draw from an empty list and hide the section, even though the card does not yet know whether there are gifts.

The wrap to 0 lives in the drawing function and not in the tap handler. The user value can be emitted again while the card is open, possibly with a shorter list. If the start is 6 and the new list has four entries, dropping six would leave a visible section with no icons in it. Checking the start against the list about to be drawn handles both that case and the ordinary step past the end. A fresh emission with a list that is still long enough keeps the group the user was looking at, which seems kinder than jumping back.

I also set `isClickable` on the section according to whether there is more than one group. Registering a click listener normally makes a view clickable, so a wall of two gifts would otherwise present itself as a control that does nothing. Observers on the view lifecycle deliver only once it has started, so the value set while drawing should come after the listener is attached. The check in the handler still protects the behaviour if that order ever differs.

The clearing of the container has to move along with the loop, since a tap redraws too and would otherwise stack icons. Visibility still follows whether the list is empty, and the icon size, margin and scale type are carried over as they are. I leave the count as a plain total and add no hint that the wall can be tapped, because a hint would need new text or artwork. The chat activity's use of the card is limited to the mic setters and the dialog tag as far as I know, and none of that is touched.

A test should load a bean with seven gifts and check for three, three and one children in `mLlGiftWall` over successive taps, then three again, with the count at 7 each time. It should check that a wall of three ignores a tap and is not clickable, and that an empty list hides `mClGiftWall`. One more case is worth pinning: move to the last group of seven, emit a bean with four gifts, and expect the first three to be drawn.

@@ -47,7 +47,13 @@
     private var userId: Long = 0
     private var showSettings = false
 
+    /** Index of the first gift drawn on the gift wall. A tap on the wall moves it on. */
+    private var giftWallStart = 0
+
     companion object {
+        /** The gift wall has room for this many icons at a time. */
+        private const val GIFT_ICONS_PER_PAGE = 3
+
         /**
          * These flags belong to the companion, so every instance reads the same values. They
          * change only through the setters, and onDestroy puts them back to enabled and not busy.
@@ -153,6 +159,15 @@
             dismiss()
         }
 
+        // 礼物墙翻页
+        binding.mClGiftWall.onClick {
+            // Nothing to turn to when all gifts are already drawn or no user has loaded yet.
+            val total = viewModel.getUserBeanData().value?.giftWall?.list?.size ?: 0
+            if (total <= GIFT_ICONS_PER_PAGE) return@onClick
+            giftWallStart += GIFT_ICONS_PER_PAGE
+            bindGiftWall()
+        }
+
         // 聊天
         binding.textChat.onClick {
             ToolActivity.startEaseActivity(requireContext(), userId.toString())
@@ -254,28 +269,9 @@
                 binding.mTvRichLevel.setText(it.userInfoRespVO.userLevel.toString())
                 binding.mTvAnchorLevel.setText(it.userInfoRespVO.anchorLevel.toString())
 
-                // The count shows the full list size while at most three icons are drawn. Clearing
-                // the container first keeps repeated emissions from stacking icons.
+                // The count shows the full list size, whichever group of icons is drawn.
                 binding.mTvHasGiftNum.setText(it.giftWall.list.size.toString())
-                binding.mLlGiftWall.removeAllViews()
-
-                if (it.giftWall.list.isNullOrEmpty()) {
-                    binding.mClGiftWall.setVisibility(View.GONE)
-                } else {
-                    binding.mClGiftWall.setVisibility(View.VISIBLE)
-                    // 逐个添加礼物墙图标
-                    for (giftItem in it.giftWall.list.take(3)) {
-                        val imageView = ImageView(context)
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                        GlideUtils.loadImage(giftItem.image, imageView)
-                        // 设置图标的布局参数
-                        val layoutParams = LinearLayout.LayoutParams(dpToPx(36), dpToPx(36))
-                        layoutParams.marginStart = dpToPx(4)
-                        imageView.setLayoutParams(layoutParams)
-                        // 将 ImageView 添加到 LinearLayout 中
-                        binding.mLlGiftWall.addView(imageView)
-                    }
-                }
+                bindGiftWall()
 
                 // BD 标
                 binding.ivbd
@@ -345,6 +341,34 @@
 
     }
 
+    /**
+     * Draws the group of gift icons that begins at giftWallStart, and hides the section when the
+     * user has no gifts. Runs on every emission of the user value and on every turn of the wall.
+     */
+    private fun bindGiftWall() {
+        val gifts = viewModel.getUserBeanData().value?.giftWall?.list.orEmpty()
+        // Past the end, after the last group or because a newer list is shorter, start over.
+        if (giftWallStart >= gifts.size) giftWallStart = 0
+
+        // Clearing the container first keeps repeated calls from stacking icons.
+        binding.mLlGiftWall.removeAllViews()
+        binding.mClGiftWall.isVisible = gifts.isNotEmpty()
+        binding.mClGiftWall.isClickable = gifts.size > GIFT_ICONS_PER_PAGE
+
+        // 逐个添加礼物墙图标
+        for (giftItem in gifts.drop(giftWallStart).take(GIFT_ICONS_PER_PAGE)) {
+            val imageView = ImageView(context)
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+            GlideUtils.loadImage(giftItem.image, imageView)
+            // 设置图标的布局参数
+            val layoutParams = LinearLayout.LayoutParams(dpToPx(36), dpToPx(36))
+            layoutParams.marginStart = dpToPx(4)
+            imageView.setLayoutParams(layoutParams)
+            // 将 ImageView 添加到 LinearLayout 中
+            binding.mLlGiftWall.addView(imageView)
+        }
+    }
+
     private fun updateFollowButton(isFollowed: Boolean) {
 
         // Text colour and icon switch together between the followed and not-followed looks.
